Once a user has confirmed their own mock exam settings on the real exam entry screen, that screen offers no direct way back to the default settings. The settings dialog also opens with whatever was loaded when the screen was built, so settings confirmed during the same visit may not appear when it is reopened.

Let the user hold the settings text to restore the defaults, with a confirmation first and a short message afterwards. If the saved settings already are the defaults, just say so. The settings dialog should always open with what is currently saved.

The entry screen treats settings as something it reads once. initView takes the string under the key "MockSettingInfo" from mmkv, builds a default MockSettingInfo when that string is empty, parses it as JSON otherwise, and keeps the result in the mockSettingInfo field. A tap on textString passes that field to MockSettingDialong.show together with a MockSettingSaver. That is enough for a first visit to the dialog, but it is weak for everything that comes after it.

The first gap is that defaults exist only while nothing is stored. The MockSettingInfo() branch in initView is taken only for an empty string, and as soon as onConfirm in MockSettingSaver calls putString, that branch no longer applies. From then on, a user who wants the default setup back has to remember the default values and enter them by hand. The dialog may have a control of its own for this, which still has to be checked, but the screen itself has none.

The second gap is staleness. onConfirm writes JSON to mmkv and does not assign activity.mockSettingInfo, so the field still refers to the object that initView produced. If the dialog edits the object it receives, the field happens to follow the user's choices. If the dialog builds a new object for onConfirm, the field keeps the old values. The screen should not depend on which of the two the dialog does.

These two gaps belong together, because a reset makes the second one worse. If I wrote the defaults to mmkv and left the click handler alone, the user could confirm the reset, tap the settings text and be shown the old custom values. So the reset and the opening of the dialog have to agree on one source, and the stored value is the natural choice, since it is what survives the screen.

I therefore move the reading code out of initView into loadMockSettingInfo, with the same key, the same empty string check and the same Gson call. initView uses it to fill the field as before, and the click handler uses it again just before showing the dialog. The alternative is to assign the field inside onConfirm. That would cover a confirmed change, but it would not cover a dialog that edits the object it was given and is then cancelled, where the field would carry values that nobody saved. Parsing one small JSON string per tap costs next to nothing.

For the trigger I use a long press on textString. A separate reset button would be easier to discover, but it needs a change to the layout and space on the screen. The long press sits on the control that already stands for the settings. Its drawback is that nothing announces it, and I accept that for now. Today a long press has no handler in this listener code, so releasing the finger after a hold probably counts as an ordinary tap and opens the dialog. The new listener returns true, which consumes the gesture, so a hold no longer opens the settings dialog as well.

Replacing saved choices is destructive, so showResetSettingDialog asks first. It uses the platform's android.app.AlertDialog, which works with any activity theme, whereas the support library variant requires a matching one. The cancel button has a null listener, so cancelling closes the dialog and writes nothing. Only the positive button calls resetMockSetting.

resetMockSetting builds a new MockSettingInfo and passes it to MockSettingSaver.onConfirm, the same path a confirmed dialog takes. I considered deleting the key instead, which would also lead initView back to the default branch. Going through the saver keeps a single writer for the key and leaves ordinary settings JSON in place, so any other code that reads the key probably finds the same shape of data it finds after a normal confirmation. No key or format changes.

Asking for confirmation when there is nothing to reset would be noise, so isDefaultSetting comes first. I cannot assume that MockSettingInfo implements equals, and without it two separate objects would never compare as equal. Comparing the output of JsonUtil.instance.toJson for the loaded settings and for a new MockSettingInfo() avoids that question. Because the stored string is parsed before it is serialised again, differences in the stored text such as spacing or field order do not affect the result. If the model held a value that differs for each instance, the comparison would fail and the user would simply see the confirmation, which is harmless.

Take an empty stored string as the first example. In the present lines initView puts a default MockSettingInfo in the field. The user opens the dialog and confirms custom settings, call them A, and the JSON for A goes to mmkv. On the next tap the present handler passes the field, which is still the object built from the empty string, so A appears only if the dialog wrote into that object. With the new handler, loadMockSettingInfo finds the JSON for A and the dialog receives A in either case.

As a second example, suppose the JSON for A is already stored and A differs from the defaults. Today holding the settings text leads to no reset. With the new code the hold finds that A and MockSettingInfo() serialise differently and shows the confirmation. After 恢复 is pressed, the key holds the JSON of the defaults, the field holds the defaults, and a short message says 已恢复默认设置. A second hold compares equal, shows 当前已是默认设置 and writes nothing. An empty stored string gives that same message straight away, because it loads as the defaults.

The confirmation adds a window that the activity has to manage. If the activity is destroyed while it is showing, for example through a configuration change, an undismissed dialog would leak its window. I keep it in resetDialog and dismiss it in onDestroy before calling the superclass. The question is not restored after recreation, so the user has to hold the text again, and since nothing is written before the positive button, nothing is lost. A second request also dismisses any earlier dialog before creating a new one.

Some comments have to follow the code. The remark in the click handler that mockSettingInfo must be filled by initView before the click stops being true, because the handler now loads for itself. The description of MockSettingSaver mentions only the dialog as its source, and it gains the reset. The way the screen is launched is untouched, so the exam list screen and the home fragment, which both call start with a context, keep working as they do.

A test should fix the stored value after each path: custom settings remain after a cancelled reset, the default JSON is present after a confirmed one, and a hold on default settings writes nothing. It should also confirm custom settings, tap the settings text again on the same activity instance and check that the dialog receives those values. That case should use a callback object different from the one passed in, since an edit in place would hide the staleness. A last case should destroy the activity with the confirmation open and check that the dialog is no longer showing.

@@ -6,16 +6,22 @@
  * key. The start button sends users without either VIP flag to the VIP purchase screen and all
  * others to the simulation itself. Every exit path closes the screen with the same close
  * animation.
+ *
+ * Holding the settings text offers to replace the saved settings with the default ones. The
+ * settings dialog and this reset both read the settings from mmkv at the moment they are needed,
+ * so neither depends on what initView loaded earlier.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
 import uiutil.StatusBarUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.user.UserManager
 import com.google.gson.Gson
 import com.belnolio.lanxiong.R
@@ -50,6 +56,11 @@
      * 科目
      */
     var course = 1
+
+    /**
+     * 恢复默认设置的确认框
+     */
+    private var resetDialog: AlertDialog? = null
 
 
     override fun onInitExtras(extras: Bundle?) {
@@ -84,12 +95,22 @@
 
         binding.includedRealTesting.textString.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // mockSettingInfo is filled in initView, so that must run before this click.
+                // Loaded again on every click, so the dialog shows settings that were confirmed or
+                // reset since initView ran.
+                val savedInfo = loadMockSettingInfo()
+                mockSettingInfo = savedInfo
                 MockSettingDialong.show(
-                        getActivity(),mockSettingInfo!!,MockSettingSaver(this@RealTesTroomSimulationActivity))
+                        getActivity(), savedInfo, MockSettingSaver(this@RealTesTroomSimulationActivity))
             }
 
         })
+
+        //长按恢复默认设置
+        binding.includedRealTesting.textString.setOnLongClickListener {
+            showResetSettingDialog()
+            // Consumes the long press, so the settings dialog does not open as well.
+            true
+        }
 
     }
 
@@ -120,14 +141,7 @@
 
     override fun initView() {
         course = mmkv?.getInt("course", 1)!!
-        // An empty string means nothing was saved, so a default MockSettingInfo is built; any
-        // other value is parsed as the JSON that MockSettingSaver writes.
-        val str = mmkv!!.getString("MockSettingInfo", "")
-        mockSettingInfo = if ("" == str) {
-            MockSettingInfo()
-        } else {
-            Gson().fromJson<MockSettingInfo>(str, MockSettingInfo::class.java)
-        }
+        mockSettingInfo = loadMockSettingInfo()
 
         val userViewModel = UserManager.getUserInfo()
         //用户昵称
@@ -149,14 +163,74 @@
     override fun initListener() {
     }
 
-    /**
-     * Holds the activity so it can reach that activity's mmkv when the dialog confirms.
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the settings currently saved in mmkv, or the default ones if none were saved.
+     */
+    private fun loadMockSettingInfo(): MockSettingInfo {
+        // An empty string means nothing was saved, so a default MockSettingInfo is built; any
+        // other value is parsed as the JSON that MockSettingSaver writes.
+        val str = mmkv!!.getString("MockSettingInfo", "")
+        return if ("" == str) {
+            MockSettingInfo()
+        } else {
+            Gson().fromJson<MockSettingInfo>(str, MockSettingInfo::class.java)
+        }
+    }
+
+    /**
+     * Compares the JSON of both objects, so the result does not depend on MockSettingInfo having
+     * its own equals.
+     */
+    private fun isDefaultSetting(info: MockSettingInfo): Boolean {
+        return JsonUtil.instance.toJson(info) == JsonUtil.instance.toJson(MockSettingInfo())
+    }
+
+    /**
+     * Asks before the saved settings are replaced. If they already are the default ones, only a
+     * message is shown.
+     */
+    private fun showResetSettingDialog() {
+        if (isDefaultSetting(loadMockSettingInfo())) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("已保存的模拟设置将被默认设置替换，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复") { _, _ ->
+                    resetMockSetting()
+                }
+                .show()
+    }
+
+    /**
+     * Saves the default settings the same way the settings dialog saves confirmed ones.
+     */
+    private fun resetMockSetting() {
+        val defaultInfo = MockSettingInfo()
+        MockSettingSaver(this).onConfirm(defaultInfo)
+        mockSettingInfo = defaultInfo
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds the activity so it can reach that activity's mmkv when the dialog confirms or the
+     * settings are reset.
      */
     class MockSettingSaver(private val activity: RealTesTroomSimulationActivity) : MockSettingCallback {
         override fun onConfirm(info: MockSettingInfo?) {
             activity.mmkv?.apply {
-                // Stores the settings under the key initView reads, so the next initView run loads
-                // them.
+                // Stores the settings under the key loadMockSettingInfo reads, so the next load
+                // returns them.
                 putString("MockSettingInfo", JsonUtil.instance.toJson(info!!))
             }
         }
